While the captcha page loads, the dialog gives the user no sign of what is happening. The status line under the web area is created and laid out but never shows any text. A blank page could mean the page is still loading, has failed, or was cancelled, and the only hint is the caption telling the user to press refresh. The dialog should report each load on that line: that it is loading, with a percentage while progress is known, that it has finished, or that it failed or was cancelled, with the reason where one exists.

Today the constructor builds the Swing components, then hands a `CaptchaPageLoader` to `PlatformImpl.startup`. That loader creates the `WebView` on the JavaFX thread and starts loading `url`. Later calls to `open`, and the refresh button, go through `reloadPage`, which queues a `CaptchaReloader` the same way. Nothing ever listens to the engine's load worker. `statusLabel` is created in `initComponents` and given its own row at the bottom of the vertical group, but no line ever sets its text or font.

Before `pack` the label has no text, so its row takes almost no height. The user sees the web area and the caption "如显示空白，请单击刷新按钮", and nothing tells them whether a blank area means "still loading" or "gave up". A captcha page on a slow connection looks exactly like a failed one.

The fix belongs to this class, because it owns the status label and the shared `WebView`. I cannot touch `CaptchaPageLoader` or `CaptchaReloader`, so the listeners have to be attached from here. The engine and its `getLoadWorker()` live on the JavaFX thread. The cleanest hook is therefore a second runnable queued through `PlatformImpl.startup`, right after the loader in the constructor. Once the toolkit is up, `startup` most likely falls through to `runLater`, and runnables queued that way run in order. So the watcher runs after the loader has assigned `webView`. I say "most likely" because the first call also starts the toolkit. For that reason the watcher tolerates a null `webView` and simply returns.

Rather than trusting that ordering completely, `reloadPage` queues the watcher too, ahead of the `CaptchaReloader`. A private `loadWatched` flag makes it attach its listeners only once. The flag is read and written only on the JavaFX thread, so it needs no synchronisation. Queuing the watcher before the reloader also means the listeners are already in place when the reloader calls into the engine, so the SCHEDULED/RUNNING transition of a reload is observed.

Two listeners go on the worker. A state listener maps SCHEDULED and RUNNING to "正在载入：" plus the location, and SUCCEEDED to a message telling the user to fill in the captcha and press the return button. FAILED becomes a red message asking them to press refresh, with the worker's exception message in brackets when there is one. CANCELLED becomes a red message saying the load was cancelled. A progress listener refines the RUNNING text with a percentage. It does that only while the state is RUNNING and the progress lies in [0, 1). The worker reports -1 while the total is unknown, and 1 at the end, when the SUCCEEDED message should win.

When the watcher first attaches, the initial load may already be past SCHEDULED. So `watchLoading` reports the worker's current state once straight away, instead of waiting for the next transition. READY falls into the default branch and leaves the text alone.

Everything the listeners want to show must reach Swing on the event dispatch thread. Both listener callbacks run on the JavaFX thread, and `reloadPage` can be called from whatever thread the caller uses: it is reached through `open` from crawler and task code, as well as from the refresh button on the EDT. So a single `showStatus` posts a small runnable through `SwingUtilities.invokeLater` that sets the foreground colour and the text together. The normal colour is a dark grey and the error colour a dark red, both plain `Color` constants, so no new dependency comes in.

The location shown comes from `getLocation()` on the engine. That can be null or empty before the first navigation commits, so I fall back to the `url` field, which `open` and the constructor set before any load is queued. I prefer the engine's location over `url` because captcha pages often redirect, and the user should see where they actually are.

I considered putting these listeners into the existing package-level listener style as separate classes. That would mean touching other files, which is out of scope. Private static nested classes keep the feature inside this one class. They hold a reference back to the dialog, exactly as `CaptchaRefreshListener` does, and can call its private reporting methods. I avoid lambdas and anonymous classes because the rest of the class wires everything through named listener types.

For layout, the label gets a `微软雅黑` plain 12-point font, matching the buttons' typeface without the bold. It also gets initial text "正在准备验证码页面……", both set before `pack`. Because the text is there when `pack` measures the content panel, the status row gets its real height up front. The web container, which is the only flexible row vertically, absorbs the difference. Later text changes then do not shift the layout. The constructor does not post a status message itself, because the watcher reports the worker's state as soon as it attaches.

The public surface stays as it is. `open` keeps its signature and its single-instance behaviour, and `cookie` and `nowURL` are still cleared on reuse and filled only by the return button. `CookieLoginTask` reads `loginDialog.cookie`, and `ItemSearchPanel` adds `dialog.nowURL` to its combo box, so what they receive does not change. `reloadPage` remains package-private and is still what `CaptchaRefreshListener` and `refreshLayout` call; it only gains the status message and the queued watcher. The Javadoc on `reloadPage` needs mending so it no longer claims it just queues a load.

As an example, take a captcha URL handed to `open` for the first time. Today the status row shows nothing at any point. With the new lines, the label starts as "正在准备验证码页面……". When the watcher attaches while the worker is RUNNING, it reads "正在载入：" followed by that URL. If the engine then reports progress 0.456, `Math.round(45.6)` gives 46 and the label reads "正在载入（46%）：" plus the location. On SUCCEEDED it switches to the completion message with the final, possibly redirected, location.

For a second example, suppose the host cannot be reached. Today the web area simply stays white. With the change, the state becomes FAILED and the label turns dark red with "载入失败，请单击刷新按钮重试", followed by the exception's message in brackets if the engine supplied one. Pressing refresh runs `reloadPage`, which first shows "正在重新载入：" plus `url` in the normal colour.

Edge cases: a progress value arriving while the state is SUCCEEDED or FAILED is ignored by the RUNNING check, so it cannot overwrite the final message. A second `open` call reuses the same dialog, and the watcher's flag stops it from stacking duplicate listeners, which would otherwise double every update. If the loader has not run when the first watcher fires, the reload path attaches the listeners later.

A test should pin down three things on the JavaFX thread. Listeners are attached once, even after several reloads. A RUNNING state with progress 0.5 yields the 50% message. A FAILED state with an exception yields the error colour and the bracketed message, and a progress update afterwards leaves that message alone.

@@ -19,6 +19,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.web.WebView;
 
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.html.HTMLDocument;
 
@@ -54,6 +58,13 @@
      * run; the reloader and the return button both dereference it.
      */
     WebView webView;
+    /**
+     * True once the status listeners sit on the engine's load worker; read and written only on the
+     * JavaFX thread.
+     */
+    private boolean loadWatched;
+    private static final Color STATUS_COLOR = new Color(80, 80, 80);
+    private static final Color ERROR_COLOR = new Color(180, 0, 0);
     /**
      * Swing host for the WebView scene; the resize listener checks it for null because resizes can
      * arrive before the loader has created it.
@@ -78,6 +89,9 @@
         // PlatformImpl.startup starts the JavaFX toolkit when needed and runs the loader on the
         // JavaFX thread, where the WebView has to be created.
         PlatformImpl.startup(new CaptchaPageLoader(this, url));
+        // Queued behind the loader, so it normally runs once the WebView exists and can hook the
+        // status line to the engine's load worker.
+        PlatformImpl.startup(new LoadWatcher(this));
     }
 
     /**
@@ -104,9 +118,12 @@
 
     /**
      * Queues a load of the current url on the JavaFX thread, reusing the WebView made by the
-     * initial loader.
+     * initial loader, and reports the new load on the status line. The watcher is queued first in
+     * case the one from the constructor ran before the WebView existed; it attaches only once.
      */
     final void reloadPage() {
+        showStatus("正在重新载入：" + url, false);
+        PlatformImpl.startup(new LoadWatcher(this));
         PlatformImpl.startup(new CaptchaReloader(this));
     }
 
@@ -160,6 +177,11 @@
         refreshButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         refreshButton.setOpaque(true);
         refreshButton.addMouseListener(new CaptchaRefreshListener(this));
+
+        // Status line under the web area; it gets text before pack so its row keeps its height.
+        statusLabel.setFont(new Font("微软雅黑", 0, 12));
+        statusLabel.setForeground(STATUS_COLOR);
+        statusLabel.setText("正在准备验证码页面……");
 
         GroupLayout topSpacerLayout = new GroupLayout(topSpacerPanel);
         topSpacerPanel.setLayout(topSpacerLayout);
@@ -258,4 +280,133 @@
         reloadPage();
     }
 
+    /**
+     * Attaches the status listeners to the engine's load worker. Runs on the JavaFX thread and does
+     * nothing while the loader has not yet created the WebView, or once the listeners are there.
+     */
+    private void watchLoading() {
+        if (loadWatched || webView == null) {
+            return;
+        }
+        loadWatched = true;
+        Worker<Void> worker = webView.getEngine().getLoadWorker();
+        worker.stateProperty().addListener(new LoadStateListener(this));
+        worker.progressProperty().addListener(new LoadProgressListener(this));
+        // The first load may already be under way or finished by the time the listeners attach.
+        reportState(worker.getState());
+    }
+
+    private void reportState(Worker.State state) {
+        switch (state) {
+            case SCHEDULED:
+            case RUNNING:
+                showStatus("正在载入：" + currentLocation(), false);
+                break;
+            case SUCCEEDED:
+                showStatus("载入完成，输入验证码并提交后点击返回按钮：" + currentLocation(), false);
+                break;
+            case FAILED:
+                showStatus("载入失败，请单击刷新按钮重试" + failureReason(), true);
+                break;
+            case CANCELLED:
+                showStatus("载入已取消，请单击刷新按钮重试", true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a percentage to the loading message; the worker reports -1 while the size is unknown,
+     * and the final state message is left alone.
+     */
+    private void reportProgress(double progress) {
+        if (progress < 0 || progress >= 1
+                || webView.getEngine().getLoadWorker().getState() != Worker.State.RUNNING) {
+            return;
+        }
+        showStatus("正在载入（" + Math.round(progress * 100) + "%）：" + currentLocation(), false);
+    }
+
+    private String failureReason() {
+        Throwable cause = webView.getEngine().getLoadWorker().getException();
+        if (cause == null || cause.getMessage() == null) {
+            return "";
+        }
+        return "（" + cause.getMessage() + "）";
+    }
+
+    private String currentLocation() {
+        String location = webView.getEngine().getLocation();
+        return location == null || location.isEmpty() ? url : location;
+    }
+
+    /**
+     * Posts the text to the status line on the Swing thread, whichever thread reports it.
+     */
+    private void showStatus(String text, boolean error) {
+        SwingUtilities.invokeLater(new StatusUpdate(statusLabel, text, error ? ERROR_COLOR : STATUS_COLOR));
+    }
+
+    private static final class LoadWatcher implements Runnable {
+
+        private final CaptchaDialog dialog;
+
+        LoadWatcher(CaptchaDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            dialog.watchLoading();
+        }
+    }
+
+    private static final class LoadStateListener implements ChangeListener<Worker.State> {
+
+        private final CaptchaDialog dialog;
+
+        LoadStateListener(CaptchaDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+            dialog.reportState(newState);
+        }
+    }
+
+    private static final class LoadProgressListener implements ChangeListener<Number> {
+
+        private final CaptchaDialog dialog;
+
+        LoadProgressListener(CaptchaDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            dialog.reportProgress(newValue.doubleValue());
+        }
+    }
+
+    private static final class StatusUpdate implements Runnable {
+
+        private final JLabel label;
+        private final String text;
+        private final Color color;
+
+        StatusUpdate(JLabel label, String text, Color color) {
+            this.label = label;
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void run() {
+            label.setForeground(color);
+            label.setText(text);
+        }
+    }
+
 }
